A points table response can leave an element out or send it as an explicit null, and PointsTableDto makes the two look the same: both end up as a null field. A partial response therefore cannot safely be combined with an earlier one, because nobody can tell "unchanged" from "cleared".

Callers should be able to ask, for each of the five elements, whether the response gave it, and to lay a later partial response over an earlier one, with explicit nulls clearing old values. Existing construction, field values and value-based equality must stay as they are.

The constructor of PointsTableDto takes an int called presentMask along with the five element values. For each element it tests one bit: when the bit is clear the field becomes null, otherwise the field takes the argument. That is the only use the mask gets. Once the constructor returns, the knowledge of which elements the response carried is gone, and only the public fields remain.

The cause of the gap is that null has two meanings here. A field is null because its bit was clear, or because its bit was set and the argument itself was null. The constructor sees the difference and then drops it. Nothing outside can recover it afterwards, since the fields hold identical values in both cases.

A small example shows it. With mask 2 and a null title, the present constructor leaves id, title, slug, filters and pointsTable all null. With mask 0 it leaves exactly the same five nulls. The first response says that the title has been cleared; the second says nothing at all. Someone holding an earlier table titled "Group A" should drop the title in the first case and keep it in the second, and today has no basis for choosing.

The object therefore has to remember the mask. I keep it in a private final int field, assigned at the top of the constructor. It is private because the raw bits are an agreement between this class and whoever builds it, and callers are better served by answers than by bit arithmetic. The constructor signature does not move, so PointsTableDtoSerializer, which passes presentMask, id, title, slug, filters and pointsTable in that order, carries on as before.

The alternative the code itself suggests is to treat every non-null field of the later response as an override and every null as "not given". That needs no stored state, but it can never clear a value, which is half of what a partial response may want to say. Another option is to wrap every field in an optional type with three states. That would break PointsTableMapper, which reads filters, pointsTable, id, title and slug straight from the public fields, so I leave the field types alone.

The bits are written as bare literals in the constructor: 1, 2, 4, 8 and 16. As long as they are read in a single place that is tolerable, but the new methods need the same numbers, and two independent sets of literals would invite a mismatch. I name them once as private constants and have the constructor tests use those names. The values are the same, so each branch decides exactly as it does now. The existing example in the constructor, mask 6 keeping title and slug, stays true.

For the questions I add one public method per element, isIdGiven through isPointsTableGiven, each delegating to a private helper that tests a bit in the stored mask. A single public method taking a bit number would be shorter, but it would push the numbering onto callers and accept meaningless arguments. Five plain names are harder to misuse. Their meaning is strictly "the bit was set", so isTitleGiven can be true while title is null, and the comments say so.

For combining, overlaidWith is called on the earlier object and takes the later one. Each merged value starts as the earlier field and is replaced by the later field only when the later object was given that element. The result is built through the mask constructor with the two masks joined by bitwise or. Neither input is modified, which fits a class whose fields are all final.

Joining the masks matters for more than tidiness. If an element is given on either side, its bit is set in the result and the constructor keeps the merged value; if neither side gave it, the bit stays clear and the field is null, which is what both inputs held anyway. The result also answers the presence questions correctly, so several partial responses can be laid over each other in turn without an explicit null degrading into an absent element along the way.

Take an earlier object with mask 31, id "a", title "Group A" and slug "group-a", and a later one with mask 2 and a null title. The later object now reports true for the title and false for the slug. Laid over the earlier one, it gives id "a", a null title and slug "group-a", with the earlier filters and pointsTable kept and a joined mask of 31. With mask 0 in the later object, the title stays "Group A". As a second case, mask 6 with title "Group B" and slug "group-b" laid over an object with mask 1 and id "7" gives all three strings, a joined mask of 7, and still reports filters and pointsTable as not given.

The filters and the pointsTable are replaced whole when given. Merging inside them would need presence information from PointsTableFiltersDto and PointsTableGroupDto, which is a question for those classes, and a half-merged group could mix rows from two different moments. I also do not compare ids: a later object with a different id simply wins on id, and it is up to the caller to combine only responses about the same table. The method comment states that, because the signature cannot. A null argument fails at the first bit test, which seems right for a call that makes no sense without a later response.

Equality needs a deliberate decision. The header comment says that equals and hashCode walk the five fields, and I leave it that way, so an object with an explicit null title is still equal to one whose title was absent. Letting the mask in would change results for existing comparisons. The price is that two equal objects can behave differently when laid over a third, so I write it into the header comment rather than leave it as a surprise. Code that skips a response because it equals the previous one should do the overlay first and compare the results.

Writing back is the one neighbour I would check. The serializer reads the public fields of the dto when it writes, so it probably cannot tell an explicit null from an absent element on output. I do not touch that, because what gets written may be relied upon elsewhere, and the need here is on the reading side. It does mean that presence should be treated as knowledge about a freshly read response, and probably not as something that survives being written and read again.

Tests should pin the distinction first: mask 2 with a null title and mask 0 must give equal objects whose isTitleGiven answers differ. Next, each of the five bits set alone should make only its own question true, which guards against two constants being swapped. For the overlay, I would cover a given value replacing an old one, an explicit null clearing it, an absent element keeping it, and an element given on neither side still reported as not given. One last case should check that a non-null argument with a clear bit still ends up as null and is never carried into a merged result.

@@ -3,7 +3,9 @@
  * PointsTableGroupDto, each optional and null when absent. PointsTableDtoSerializer builds it
  * through the mask constructor after reading elements, and reads the public fields back when
  * writing. equals and hashCode both walk the five fields in the same order: id, title, slug,
- * filters, pointsTable.
+ * filters, pointsTable. They leave out which elements were given, so a response with an explicit
+ * null equals one without that element. The mask is kept for isIdGiven and its siblings and for
+ * overlaidWith, which lays a later partial response over an earlier one.
  */
 package pointstable.model;
 
@@ -13,46 +15,120 @@
     * Exposes serializer() so callers can reach PointsTableDtoSerializer.INSTANCE from the class.
     */
    public static final PointsTableDtoCompanion Companion = new PointsTableDtoCompanion();
+   // the bits of presentMask, in element order
+   private static final int ID_BIT = 1;
+   private static final int TITLE_BIT = 2;
+   private static final int SLUG_BIT = 4;
+   private static final int FILTERS_BIT = 8;
+   private static final int POINTS_TABLE_BIT = 16;
    public final PointsTableFiltersDto filters;
    public final String id;
    public final PointsTableGroupDto pointsTable;
    public final String slug;
    public final String title;
-
-   // bit i of presentMask tells whether element i was given; absent ones stay null
+   // the mask the constructor received; an element whose bit is set may still be null
+   private final int presentMask;
+
+   // bit i of presentMask tells whether element i was given; absent ones stay null, and the mask
+   // is kept so that an absent element and an explicit null can be told apart
    public PointsTableDto(int presentMask, String id, String title, String slug, PointsTableFiltersDto filters, PointsTableGroupDto pointsTable) {
+      this.presentMask = presentMask;
       // Example: mask 6 (bits 2 and 4) keeps title and slug, while id, filters and pointsTable
       // become null even if non-null arguments are passed.
-      if ((presentMask & 1) == 0) {
+      if ((presentMask & ID_BIT) == 0) {
          this.id = null;
       } else {
          this.id = id;
       }
 
-      if ((presentMask & 2) == 0) {
+      if ((presentMask & TITLE_BIT) == 0) {
          this.title = null;
       } else {
          this.title = title;
       }
 
-      if ((presentMask & 4) == 0) {
+      if ((presentMask & SLUG_BIT) == 0) {
          this.slug = null;
       } else {
          this.slug = slug;
       }
 
-      if ((presentMask & 8) == 0) {
+      if ((presentMask & FILTERS_BIT) == 0) {
          this.filters = null;
       } else {
          this.filters = filters;
       }
 
-      if ((presentMask & 16) == 0) {
+      if ((presentMask & POINTS_TABLE_BIT) == 0) {
          this.pointsTable = null;
       } else {
          this.pointsTable = pointsTable;
       }
 
+   }
+
+   /**
+    * Whether the response gave an id, which may have been an explicit null. The next four methods
+    * answer the same question for their own element.
+    */
+   public boolean isIdGiven() {
+      return this.isGiven(ID_BIT);
+   }
+
+   public boolean isTitleGiven() {
+      return this.isGiven(TITLE_BIT);
+   }
+
+   public boolean isSlugGiven() {
+      return this.isGiven(SLUG_BIT);
+   }
+
+   public boolean isFiltersGiven() {
+      return this.isGiven(FILTERS_BIT);
+   }
+
+   public boolean isPointsTableGiven() {
+      return this.isGiven(POINTS_TABLE_BIT);
+   }
+
+   private boolean isGiven(int bit) {
+      return (this.presentMask & bit) != 0;
+   }
+
+   /**
+    * Lays a later, possibly partial response over this one and returns the result. Elements given
+    * by the later response win, explicit nulls included; the others keep the value they have here.
+    * filters and pointsTable are replaced whole. The ids are not compared, so the caller must
+    * combine only responses about the same points table.
+    */
+   public PointsTableDto overlaidWith(PointsTableDto later) {
+      String mergedId = this.id;
+      if (later.isGiven(ID_BIT)) {
+         mergedId = later.id;
+      }
+
+      String mergedTitle = this.title;
+      if (later.isGiven(TITLE_BIT)) {
+         mergedTitle = later.title;
+      }
+
+      String mergedSlug = this.slug;
+      if (later.isGiven(SLUG_BIT)) {
+         mergedSlug = later.slug;
+      }
+
+      PointsTableFiltersDto mergedFilters = this.filters;
+      if (later.isGiven(FILTERS_BIT)) {
+         mergedFilters = later.filters;
+      }
+
+      PointsTableGroupDto mergedPointsTable = this.pointsTable;
+      if (later.isGiven(POINTS_TABLE_BIT)) {
+         mergedPointsTable = later.pointsTable;
+      }
+
+      int mergedMask = this.presentMask | later.presentMask;
+      return new PointsTableDto(mergedMask, mergedId, mergedTitle, mergedSlug, mergedFilters, mergedPointsTable);
    }
 
    @Override
